The card-type choice on the bind-card role screen is lost whenever the activity is recreated. This happens on a rotation, a configuration change, or when the system kills the process while the user is away. After that the user sees both card icons unselected and a disabled confirm button, even though they had already chosen teacher card or pickup card. The screen should come back with the same card shown as selected and confirm still usable. That way the user does not have to choose again, and a recreated screen never quietly falls back to the pickup-card path.

The activity keeps the user's choice in one field, isTeacherCard. Only setView writes it, and the confirm listener reads it to decide between presenter.bindTeacherCard and presenter.bindPickupCard. The choice also appears in the views. setView swaps the two ImageView drawables between their normal and selected variants, gives the confirm button the yellow selector background and enables it. initViews starts confirm disabled so it cannot run before a choice exists.

None of this survives recreation. onCreate runs again with a fresh instance, isTeacherCard goes back to its false default, and initViews disables confirm again. Nothing writes the choice into the saved-instance Bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super. Standard view state probably does not cover it either. An ImageView does not persist a drawable set through setImageResource, and the enabled flag and background set in code are not saved. So the selection has to be carried by hand.

The obvious fix is the Activity's own saved-state mechanism. I override onSaveInstanceState, write the choice into the Bundle, and read it back in onCreate. The intent already carries schoolInfo, and getIntent still returns that intent after recreation, so getIntentData needs no change. Only the choice itself is missing.

A single boolean cannot tell "chose pickup card" apart from "chose nothing yet", because both leave isTeacherCard false. If I saved only isTeacherCard, a screen that was recreated before any tap would come back with the pickup icon selected and confirm enabled. That is worse than today. So I add a second private field, hasChosenCardType, which setView sets to true alongside isTeacherCard. onSaveInstanceState always writes that flag under its own key, and writes isTeacherCard under a second key only when a choice exists. The keys are private static final strings. They belong to this activity's saved state only and have nothing to do with the intent extra "card_school_info" or anything a server reads.

I considered a nullable Boolean in place of isTeacherCard. That would change the type of a field the confirm listener reads with a plain if, and it would bring unboxing into the click path. Two primitives keep the existing logic as it is. The comment on isTeacherCard already says its false default is never used on its own, and that stays true: confirm is only enabled through setView, and the restore path also goes through setView. I do adjust that comment, because isTeacherCard is now also read when saving state.

For restoring I add a small private helper called from onCreate right after initViews. The order matters because setView touches teacherCardView, pickupCardView and confirmButton, which initViews looks up with findViewById. Calling it any earlier would dereference null views. The helper returns early when savedInstanceState is null, which is a normal first launch. It also returns early when the saved flag is false, so a screen saved before any tap comes back exactly as initViews leaves it. Otherwise it calls setView with the saved isTeacherCard. Going through setView rather than setting the fields and views directly keeps a single place that knows which drawables mean "selected" and how confirm is enabled.

Here is the change for one input. A user taps the teacher image and then rotates the device. Today the new instance shows both icons in their layout state, confirm is disabled, and isTeacherCard is false. If the button were somehow enabled, a tap would call bindPickupCard. With the change, onSaveInstanceState writes the has-chosen key as true and the teacher key as true. On recreation the helper sees the flag and calls setView(true). That sets icon_teacher_card_selected on the teacher image and icon_pickup_card_normal on the pickup image, applies selector_button_yellow and enables confirm, so a tap calls bindTeacherCard with the same schoolInfo.

A second input: the user opens the screen and rotates without tapping anything. The saved Bundle holds the has-chosen key as false and no teacher key. The helper returns early, confirm stays disabled, and the icons stay as the layout sets them. That is the same result as today, which is correct here. If the user picks the pickup card and then rotates, the saved values are true and false, setView(false) runs, and the pickup icon comes back selected with confirm enabled.

Some edge cases. getBoolean is called with an explicit false default in both places, so a Bundle from an unexpected source that lacks either key falls back to the unchosen state. The teacher key is only read after the has-chosen key is true, and setView(false) is a legitimate pickup choice in that case. Restoring runs before the framework's onRestoreInstanceState pass over the view hierarchy. Since ImageView and Button probably do not save the drawable, background or enabled state, that later pass should not undo what setView set. That still has to be checked against any custom views the layout might use. I also call super.onSaveInstanceState first, so anything BaseActivity saves is kept.

Two comments become inaccurate and need mending. The one in initViews says confirm is disabled at the start so it cannot run before a choice. That is still true, but it should say that a restored choice enables confirm again through setView. The one at the end of setView says the yellow background and enabled state are set on the first choice. They are now also set when a saved choice is restored, so that sentence needs widening. The confirm listener itself does not change. It still builds a new PickupAssistantPresenter per tap and branches on isTeacherCard.

Nothing outside this activity depends on the new members. Both fields and both keys are private, onSaveInstanceState is the standard Activity override, and no public name changes. The intent contract stays the same: callers still pass "card_school_info" and nothing else. On a first launch onCreate does exactly what it did before, plus a restore call that returns immediately.

A test, probably an instrumented or Robolectric activity test, should cover three cases. After choosing the teacher card and recreating the activity, confirm is enabled and a tap reaches bindTeacherCard. After choosing the pickup card and recreating, the pickup path is taken. After recreating with no choice, confirm stays disabled. The third case guards against the single-boolean mistake. It would also be worth asserting that the selected drawable is on the right image after recreation, since that is what the user actually sees.

@@ -28,12 +28,21 @@
     private ImageView teacherCardView;// 老师卡
     private ImageView pickupCardView;// 接送卡
     /**
-     * Written only by setView and read on confirm. Confirm is enabled only after setView has run,
-     * so its false default is never used on its own.
+     * Written only by setView and read on confirm and when saving state. Confirm is enabled only
+     * after setView has run, so its false default is never used on its own.
      */
     private boolean isTeacherCard;// 是否老师卡
+    /**
+     * Set by setView on the first choice. Tells onSaveInstanceState whether isTeacherCard holds a
+     * real choice or only its false default.
+     */
+    private boolean hasChosenCardType;// 是否已选择卡片类型
     private Button confirmButton;
     private PickupCardSchoolInfo schoolInfo;
+    /** Saved-state key for whether a card type has been chosen. */
+    private static final String STATE_HAS_CHOSEN_CARD_TYPE = "state_has_chosen_card_type";
+    /** Saved-state key for the chosen card type, written only when a choice was made. */
+    private static final String STATE_IS_TEACHER_CARD = "state_is_teacher_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,19 @@
         context = this;
         getIntentData();
         initViews();
+        // Runs after initViews because setView needs the views it looks up.
+        restoreCardTypeChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice so a rotation or a recreated process does not throw it away and
+        // disable confirm again.
+        outState.putBoolean(STATE_HAS_CHOSEN_CARD_TYPE, hasChosenCardType);
+        if (hasChosenCardType) {
+            outState.putBoolean(STATE_IS_TEACHER_CARD, isTeacherCard);
+        }
     }
 
     private void getIntentData() {
@@ -56,13 +78,25 @@
         }
     }
 
+    private void restoreCardTypeChoice(Bundle savedInstanceState) {
+        // A first start, or a state saved before any choice, leaves the views as initViews set
+        // them: confirm disabled and no card shown as selected.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_CHOSEN_CARD_TYPE, false)) {
+            return;
+        }
+        // setView redraws both icons, the yellow background and the enabled state in one go.
+        setView(savedInstanceState.getBoolean(STATE_IS_TEACHER_CARD, false));
+    }
+
     private void initViews() {
         hideHeaderButtonRight(true);
         getHeaderTextViewTitle().setText(R.string.activity_bandCardChooseRole_title);
         teacherCardView = (ImageView) findViewById(R.id.iv_teacher_card);
         pickupCardView = (ImageView) findViewById(R.id.iv_pickup_card);
         confirmButton = (Button) findViewById(R.id.btn_conform);
-        // Disabled at the start so confirm cannot run before a card type is chosen.
+        // Disabled at the start so confirm cannot run before a card type is chosen. A choice
+        // restored from saved state enables it again through setView.
         confirmButton.setEnabled(false);
 
         teacherCardView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +132,7 @@
 
     private void setView(boolean isTeacher) {
         isTeacherCard = isTeacher;
+        hasChosenCardType = true;
         // Only one icon shows as selected at a time. Tapping the teacher image selects it and
         // resets the pickup image, and the reverse holds for the pickup image.
         if (isTeacher) {
@@ -107,8 +142,8 @@
             pickupCardView.setImageResource(R.drawable.icon_pickup_card_selected);
             teacherCardView.setImageResource(R.drawable.icon_teacher_card_normal);
         }
-        // The yellow background and the enabled state are set on the first choice and stay on
-        // after it.
+        // The yellow background and the enabled state are set on the first choice, or when a
+        // saved choice is restored, and stay on after it.
         confirmButton.setBackgroundResource(R.drawable.selector_button_yellow);
         confirmButton.setEnabled(true);
     }
